The login request now carries a length-prefixed block of extra bytes taken from the CertConfig. Nothing in the protocol class can read that block back. Tests, logging tools and anything that handles a received S101 frame must rebuild the layout themselves: 128 fixed bytes, a two-byte length, the extra bytes, then a four-byte checksum. They can easily get the offsets wrong. The class that writes the frame should also be able to return the extra bytes from such a frame, and it should refuse frames whose declared length cannot fit.

Today `buildLoginRequest` writes a frame whose size is `130 + extra.length + 4`. It writes the header and the fixed fields, then `putShort(extraLen)`, then the extra bytes, and `finishFrame` appends the checksum. The comment above the length prefix says it exists so that a reader can find where the extra bytes end. The class offers no such reader. Anyone who wants the extra block back has to know that 128 is where the prefix sits, that 130 is where the data starts, and that four checksum bytes follow. Those numbers live only as literals and in a comment inside the builder.

I want a single place that owns this layout. First I name the pieces as private constants: the 128 fixed bytes, the offset 130 where the extra data starts, and the 4-byte checksum. The builder then computes `bodyLen` from them and keeps the same value it has now. Next to the builder I add a static `extractLoginExtra(ByteBuffer)` that reads the length prefix and copies the extra bytes out. The method needs no CertConfig, so making it static lets a test or tool call it without building a protocol instance. The existing constructor and both overrides stay as they are, so `new ExtendedProtocol(credentials)` and the `instanceof` check elsewhere are unaffected.

I use absolute reads and a `duplicate()` so that the method never moves the caller's position. `finishFrame` probably leaves the position either at the end of the frame or flipped back to zero, and I cannot rely on either. Because the buffer comes from `ByteBuffer.allocate(bodyLen)`, its limit is `bodyLen` in both cases, so I check bounds against `limit()`. The frame is assumed to start at index 0, which is true for every frame this class builds, and I say so in the method's comment.

The length prefix is written as `(short) extra.length`. A block of 32768 to 65535 bytes therefore goes on the wire as a negative short. Reading the prefix with `& 0xFFFF` recovers any length up to 65535, so the reader agrees with what the writer actually emits over the whole range a two-byte field can hold. I deliberately leave the writer's cast and the wire format alone, because the server depends on them.

There are two ways a frame can be malformed. It can be shorter than 134 bytes, so there is no room for the prefix and the checksum. Or its declared extra length can run past the checksum position, meaning `130 + len + 4` is greater than the limit. Both cases throw `IllegalArgumentException` with the numbers involved, so the method never returns bytes that overlap the checksum or a neighbouring frame. I do not require the limit to match exactly, because a receiver may hand over a buffer whose limit reaches a little past the frame.

For a concrete case, take 16 extra bytes. Today the builder allocates 150 bytes and writes 0x0010 at offset 128, and nothing reads it back. With the new code `bodyLen` is still 130 + 16 + 4 = 150. `extractLoginExtra` reads 16 at offset 128, sees that 130 + 16 + 4 = 150 does not exceed 150, and returns bytes 130 through 145. For a 40000-byte block, the prefix holds 0x9C40. A plain `getShort` would yield -25536, while the masked read yields 40000, and the frame of 40134 bytes passes the bounds check. A truncated 100-byte buffer throws before anything is read.

I also update the comment above the length prefix so it names the method that now does the reading. Tests should pin several things: a round trip through `buildLoginRequest` and `extractLoginExtra` for empty, 16-byte and over-32767-byte blocks; that the frame length stays `130 + n + 4`; that the caller's buffer position is the same after extraction; and that too-short frames or an oversized declared length throw rather than return partial data.

@@ -14,6 +14,12 @@
  */
 public class ExtendedProtocol extends BaseProtocol {
     private CertConfig payloadSource;
+
+    // S101 layout: 128 bytes of header and fixed fields, a 2-byte extra length, the extra bytes,
+    // then a 4-byte checksum.
+    private static final int LOGIN_FIXED_LEN = 128;
+    private static final int LOGIN_EXTRA_OFFSET = LOGIN_FIXED_LEN + 2;
+    private static final int CHECKSUM_LEN = 4;
 
     public ExtendedProtocol(CertConfig payloadSource) {
         this.payloadSource = payloadSource;
@@ -38,9 +44,9 @@
         LogQ.debug("create S101 extra,heartSecond:" + interval);
         byte[] extra = payloadSource.getExtraData();
         short extraLen = (short) extra.length;
-        // The base login's first 128 bytes, a 2-byte extra length, the extra bytes and a 4-byte
-        // checksum; 16 extra bytes give 130 + 16 + 4 = 150.
-        int bodyLen = 130 + extra.length + 4;
+        // The base login's first LOGIN_FIXED_LEN bytes, a 2-byte extra length, the extra bytes and
+        // a 4-byte checksum; 16 extra bytes give 130 + 16 + 4 = 150.
+        int bodyLen = LOGIN_EXTRA_OFFSET + extra.length + CHECKSUM_LEN;
         ByteBuffer buffer = ByteBuffer.allocate(bodyLen);
 
         this.writeHeader(buffer, bodyLen, "S101", timestamp, serialNo, reserved);
@@ -52,11 +58,33 @@
         writeFixedString(buffer, appId, 8);
         writeFixedString(buffer, version, 8);
 
-        // The length prefix lets a reader find where the extra bytes end and the checksum begins.
+        // The length prefix lets a reader find where the extra bytes end and the checksum begins;
+        // extractLoginExtra reads it back.
         buffer.putShort(extraLen);
         buffer.put(extra);
 
         finishFrame(buffer);
         return buffer;
     }
+
+    /**
+     * 读取登录请求中的扩展数据
+     * Reads the extra bytes back out of an S101 frame laid out by buildLoginRequest, with the
+     * frame starting at index 0 and its limit at or past the end of the frame. The buffer's
+     * position is left untouched.
+     */
+    public static byte[] extractLoginExtra(ByteBuffer frame) {
+        if (frame.limit() < LOGIN_EXTRA_OFFSET + CHECKSUM_LEN) {
+            throw new IllegalArgumentException("S101 frame too short for extra block: " + frame.limit());
+        }
+        int extraLen = frame.getShort(LOGIN_FIXED_LEN) & 0xFFFF;
+        if (LOGIN_EXTRA_OFFSET + extraLen + CHECKSUM_LEN > frame.limit()) {
+            throw new IllegalArgumentException("S101 extra length " + extraLen + " exceeds frame of " + frame.limit() + " bytes");
+        }
+        byte[] extra = new byte[extraLen];
+        ByteBuffer view = frame.duplicate();
+        view.position(LOGIN_EXTRA_OFFSET);
+        view.get(extra);
+        return extra;
+    }
 }
